An analysis pass can only be shown as read by a single reader. If several readers work through one pass one after another, each one fills the whole share of the pass, so the progress runs to the end of the pass and then jumps back when the next reader begins. It should be possible to give each reader its part of the pass, so progress keeps advancing. Passes with one reader must report as today.

The mapping in update knows two levels: the reader's own scale, reduced to done as a percentage of readerMax, and the pass, described by passStartPercent and passSharePercent. The whole of done is spread over the whole of passSharePercent, so a pass implicitly belongs to one reader. nextPassStarted is the place that moves the start forward, and there is nothing equivalent for a second reader inside the same pass.

Take an outer range of 0 to 100, one pass with a share of 100, and two readers that each count to 200. When the first reports 200, done is 100 and the outer progress is 100. When the second then reports 20, done is 10 and the outer progress falls back to 10. Besides looking wrong, this probably disturbs the remaining time: PurePathBasedAnalyzerExecutor derives its estimate from getMaxProgress minus getCurrentProgress, so a value that leaps forward and back is a poor basis for it.

I want a third level that mirrors how passes already work: nextReaderStarted takes a percentage of the current pass, and each reader begins where the parts before it end. Calling nextPassStarted once per reader would give similar numbers, but it would blur what a pass is and make the caller convert reader parts into shares of the whole run. Advancing automatically whenever a reader starts its scale is also tempting, but a reader that restarts its scale would then be counted as two, and the parts could not differ in size. An explicit call avoids both. With two readers of 50 each, the first one's 200 gives 50, the second begins at 50, its 20 gives 55, and its 200 gives 100.

Nobody who does not announce readers may notice anything. The defaults are a reader start of 0 and a reader share of 100, so passDone equals done, which is already limited to 100 from above, and percent comes out as before. A new pass has to restore these defaults, otherwise the parts of the previous pass would leak into the next one. If the announced parts add up to more than 100, passDone is capped so that a reader cannot run into the next pass. Announcing a reader also resets readerMax to 100 and reports the start of its part, as nextPassStarted does for a pass, so the progress moves on even if the reader before it stopped short. The class comment says a reader maps onto the share of the pass, which needs the extra case.

A test should pin the two-reader sequence above, and the same pair in a second pass that starts at 40 with a share of 60, where 20 of 200 from the second reader gives 73. It should also check that a pass following a divided one again gives its full share to an unannounced reader, and that parts of 80 and 80 stay within the pass. The executors still have to call nextReaderStarted where they read a pass with several readers; until then their progress is unchanged.

@@ -8,7 +8,8 @@
 /**
  * The progress of the passes of one analyzer run, given to the session readers as their progress.
  * A reader reports its own progress (0 to the maximum it started with); this maps it onto the share
- * of the current pass within [minProgress, maxProgress] of the outer progress. The timeframes the
+ * of the current pass within [minProgress, maxProgress] of the outer progress, or onto the part of
+ * that share which was announced for the reader. The timeframes the
  * readers report give the earliest and latest path end date read.
  */
 public class AnalyzerPassProgress implements ProgressInfoInterface {
@@ -21,6 +22,11 @@
 	private int passStartPercent = 0;
 	private int passSharePercent;
 	private int passesStarted = 0;
+
+	/** start and share of the current reader, in percent of the current pass */
+	private int readerStartPercent = 0;
+	private int readerSharePercent = 100;
+	private int readersStarted = 0;
 
 	private int readerMax = 100;
 	private int currentProgress;
@@ -46,6 +52,23 @@
 		}
 		this.passSharePercent = passSharePercent;
 		passesStarted++;
+		readerStartPercent = 0;
+		readerSharePercent = 100;
+		readersStarted = 0;
+		readerMax = 100;
+		update(0, null, false, 0, 0);
+	}
+
+	/**
+	 * The next reader of the current pass takes the given share (percent of the pass) after the readers
+	 * before it. A pass for which no reader is announced belongs to one reader as a whole.
+	 */
+	public void nextReaderStarted(int readerSharePercent) {
+		if (readersStarted > 0) {
+			readerStartPercent += this.readerSharePercent;
+		}
+		this.readerSharePercent = readerSharePercent;
+		readersStarted++;
 		readerMax = 100;
 		update(0, null, false, 0, 0);
 	}
@@ -87,7 +110,8 @@
 
 	private void update(int readerProgress, String message, boolean withTimeframe, double timeframeStart, double timeframeEnd) {
 		int done = readerMax > 0 ? Math.min(readerProgress, readerMax) * 100 / readerMax : 0;
-		int percent = passStartPercent + passSharePercent * done / 100;
+		int passDone = Math.min(readerStartPercent + readerSharePercent * done / 100, 100);
+		int percent = passStartPercent + passSharePercent * passDone / 100;
 		currentProgress = minProgress + (maxProgress - minProgress) * Math.min(percent, 100) / 100;
 		if (progressInfo == null) {
 			return;
